When the attachment picker cannot build the view for a folder, it logs a warning and leaves an empty screen open, so the user gets no explanation. Show a short message and close that screen instead. If it was opened from another folder level of the picker, that level should stay open. Whoever launched the picker should be able to tell this failure from an ordinary cancel.

When creating the page's view throws, the catch block in onCreate writes a Timber warning and returns. As the comment there says, this skips setContentView and leaves the activity open without the page's view. The user sees a blank screen with no message, and the launcher learns nothing until that screen is dismissed. The failure is already detected at this point; it just never reaches anyone but the log.

SharedFoldersContentsPage builds intents for this same activity class, so folder levels can sit on top of one another, each relaying its child's result. That makes a bare cancel from the failing screen a poor answer. In onActivityResult a RESULT_CANCELED with null data leaves backPressed false, so the parent level cancels and finishes too. One unreadable subfolder would then take down the level the user came from, when the natural outcome is to land back there and pick something else.

I could send the existing "backpressed" extra set to true, which already keeps a parent open. But that would claim the user pressed back, and the launcher still could not tell the two cases apart. A separate boolean extra, "viewfailed", on the cancelled result says what happened. The result code stays RESULT_CANCELED, so a launcher that only looks at the code treats it as a cancel. FilesAndFoldersMainPage also builds an intent for this activity; whatever receives that result probably ignores an unknown extra, but that is worth checking. The message belongs in the failing activity rather than in the parent, because then it also appears when the first level fails and there is no parent level to speak for it. I use the application context for the Toast since the activity is finishing. Its text is a plain English literal, so it is not translated; moving it to a string resource can follow.

Take a child that returns RESULT_CANCELED with "viewfailed" true and no "backpressed". Under the present condition backPressed is false, so the parent sets RESULT_CANCELED and finishes. Under the new one viewFailed is true, so the parent does neither and stays on its folder. A child that returns RESULT_CANCELED with a null intent leaves both flags false, and the parent finishes with a cancel exactly as now. With "backpressed" true the parent stays open, also as now. The failure stops at the first parent level and is not passed further up, which is right because that level is still usable.

A test should cover those three cancel results, plus a cancel whose intent carries neither extra, which must still finish the parent. For onCreate, it should force the view creation to throw and check that the activity is finishing, that its result is RESULT_CANCELED, and that "viewfailed" is true in the result data. The return after finish() has to stay, so that the failing path does not go on to use a view that was never made. The class comment and the comment in the cancel branch both describe when a cancel closes the activity, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * shared page depending on whether this instance is the local subclass. It then links the page to
  * this activity, shows its view, and adds the activity to the global stack that onDestroy clears.
  * onActivityResult passes a success and its data through and finishes. It also finishes on a
- * cancel, unless the child flagged a back press.
+ * cancel, unless the child flagged a back press or reported that its view failed. When the view of
+ * this activity's own page cannot be created, onCreate reports that to the launcher and finishes.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.wrapers.activities.filesandfolders;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders.LocalFoldersContentsPage;
@@ -35,15 +37,19 @@
         }
         else if(resultCode ==Activity.RESULT_CANCELED)
         {
-            // A cancel whose "backpressed" extra is true keeps this activity open. A null intent
-            // or a missing extra finishes with a cancel.
+            // A cancel whose "backpressed" or "viewfailed" extra is true keeps this activity open,
+            // so the user is back at this folder. A null intent, or one with neither extra,
+            // finishes with a cancel.
             boolean backPressed = false;
+            boolean viewFailed = false;
             if(data!=null)
             {
                 if(data.hasExtra("backpressed"))
                     backPressed = data.getBooleanExtra("backpressed",false);
+                if(data.hasExtra("viewfailed"))
+                    viewFailed = data.getBooleanExtra("viewfailed",false);
             }
-            if(!backPressed)
+            if(!backPressed && !viewFailed)
             {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -93,8 +99,13 @@
         catch(Exception ex)
         {
             Timber.w("cannot create the view for the activity");
-            // Returning here skips setContentView and the progress-indicator call, leaving the
-            // activity open without the page's view.
+            // Without the page's view there is nothing to show. Tell the user, and let the launcher
+            // tell this apart from an ordinary cancel through the "viewfailed" extra.
+            Toast.makeText(getApplicationContext(),"This folder cannot be opened",Toast.LENGTH_LONG).show();
+            Intent failureResult = new Intent();
+            failureResult.putExtra("viewfailed",true);
+            setResult(Activity.RESULT_CANCELED,failureResult);
+            finish();
             return;
         }
 
